The movable widget button always replaces the avatar with remote video as soon as a remote stream with a video track arrives. Host apps have no way to keep the round avatar button in place, for example when a small video surface floating over their own screens is unwanted or distracting. Add an option to turn the video preview in the widget off and on at runtime. While it is off, the button and avatar stay shown. Turning it back on should show the current remote video, as long as that stream has not been removed. The default stays as today.

Today the widget has exactly one route to video. A remote stream with video tracks reaches onRemoteStreamAvailable and goes into attachStream. There the work is posted to the main looper, which creates minimizedFrame if needed, replaces any existing surfaceView with a fresh MediaStreamSurfaceView and calls showVideo. Its completion callback calls setVideoVisible(true), and that hides the button and avatar. Only streams with an empty videoTracks list are ignored. Nothing in the class lets the embedding app say it does not want the video shown. The styled attributes read in the constructor are recycled without reading a value, and the only public setters are setExpanded and setVideoVisible.

setVideoVisible is public, but it is no real switch for this. It flips the current visibility, and the next onRemoteStreamAvailable overrides it. onBitmapReady computes setVideoVisible(button.getVisibility() != VISIBLE), which keeps whatever is shown, and attachStream's callback forces video on again for every new stream. An app that hides the video by hand loses the choice with the next stream. So the need is a real persistent setting that the stream path consults.

I want a boolean that defaults to true, set through a public setVideoPreviewEnabled and read through isVideoPreviewEnabled. Both need public names because users must call them. The field is volatile. The stream callbacks arrive on whatever thread the WebRTC layer uses, while the setter is called from the UI, and attachStream's synchronized block does not cover onRemoteStreamRemoved or the setter.

Suppressing the visibility change alone is not enough. Turning the preview back on should show the video that is currently available. Otherwise the user would have to wait for the remote side to renegotiate a stream. So the widget has to remember the most recent stream with video, which I keep in a volatile lastVideoStream field. attachStream records it right after the video track check and before it looks at the flag. That way a stream that arrives while the preview is off is still known. onRemoteStreamRemoved clears it when the removed stream equals it, so re-enabling never tries to show a stream that is gone.

When the preview is off, attachStream returns before it posts anything to the main looper. I prefer this to building the frame and surface and keeping them hidden. A hidden surface still renders. Also, the frame is sized from getWidth() and getHeight() at the moment it is created, so building it early only fixes an arbitrary size sooner. Returning early also keeps minimizedFrame null, and setVideoVisible already skips null views. Until a stream is attached, only the button and avatar are touched, as the comment in setVideoVisible says.

The showVideo completion runs some time after attachStream decided to proceed. The preview could be turned off in between. So the callback now calls setVideoVisible(visible && videoPreviewEnabled) instead of setVideoVisible(visible). If the flag went false meanwhile, the late callback switches back to the button and avatar instead of showing the video anyway. The comment above showVideo says visibility switches to video only through this callback, and I extend it to mention this condition.

onBitmapReady has the same kind of gap. It infers "video is shown" from the button being invisible. With the preview off, the setter has already made the button visible, so the expression yields false anyway. Still, I make the flag part of the condition, videoPreviewEnabled && button.getVisibility() != VISIBLE, so the avatar path never re-enables video on its own while the option is off. The comment there gets the matching wording.

The setter has two directions. Turning the preview off posts setVideoVisible(false) to the main looper. That hides surfaceView and minimizedFrame if they exist and shows the button and avatar. The surface keeps its stream, which makes switching back cheap. Turning the preview on reads lastVideoStream once. If it is null, there is nothing to do, and the next remote video stream takes the normal path. Otherwise it posts a runnable that first checks the flag again, in case the preview was switched off before the runnable ran.

In that runnable, if surfaceView still holds the same stream, as surfaceView.getStream() already shows in onRemoteStreamRemoved, only the visibility flips back with setVideoVisible(true). If not, because the stream arrived while the preview was off and no surface holds it yet, it calls attachStream(stream). That takes the normal route: the frame is created on first use, a fresh surface is made and visibility follows showVideo's callback. attachStream posts to the main looper again. That costs one extra hop but keeps a single code path for creating the surface.

I considered reading the option from XML, since the constructor already obtains the styled attributes. But there is no attribute to read, and adding one means new resources outside this class. A runtime setter covers XML users too: they call it after inflation. WidgetContainer exposes the button as a public field, and CoAppHookManager already configures it with setExpanded(false). A setVideoPreviewEnabled call fits right beside that, so a hook can apply the setting at the same place.

Here is an example with the preview disabled, where a remote stream with one video track arrives. Under the present lines, minimizedFrame is created at the widget's size and a surface is added. After showVideo completes, surfaceView and minimizedFrame are VISIBLE and the button and avatar become GONE. Under the new lines, lastVideoStream points at that stream and attachStream returns. The button and avatar stay VISIBLE, and minimizedFrame and surfaceView stay null. Calling setVideoPreviewEnabled(true) then finds surfaceView null, so it calls attachStream with the remembered stream. The video appears exactly as it does today.

A second example has video showing, with the preview on, and then setVideoPreviewEnabled(false) is called. The posted setVideoVisible(false) makes the surface and frame GONE and the button and avatar VISIBLE, and the surface keeps its stream. If that stream is then removed, onRemoteStreamRemoved clears lastVideoStream and calls setVideoVisible(false), which changes nothing because the views already have that visibility. A later setVideoPreviewEnabled(true) finds lastVideoStream null and leaves the avatar in place. If the stream is not removed, re-enabling sees that surfaceView.getStream() equals it and simply shows the surface again.

Some edge cases remain. Streams without video tracks are still ignored before lastVideoStream is touched, so an audio-only stream never overwrites a remembered video stream. With the default of true, the control flow matches today's for every call: attachStream reaches the looper as before, the callback's condition reduces to visible, and onBitmapReady's condition reduces to the old expression. The remembered stream keeps a reference to a MediaStream until it is removed. That matches how surfaceView already holds one. The class comment and the surfaceView field doc describe video as arriving unconditionally, so both get a sentence about the option.

A test should pin down several things. A disabled widget that receives a video stream keeps the button and avatar visible and creates no frame. Enabling the preview afterwards shows the video. Disabling while video is shown restores the avatar. Removing the stream while disabled means re-enabling shows nothing. An avatar update with the preview disabled never shows the surface. With the default left alone, the current sequence should be unchanged: stream arrival, showVideo callback, then video visible.

@@ -6,6 +6,9 @@
  * view, the frame and the surface on first use. setVideoVisible keeps the two groups exclusive:
  * either the surface and frame are shown, or the button and avatar. The constructor passes the
  * default avatar through onBitmapReady so the avatar view exists from the start.
+ * The video can be turned off with setVideoPreviewEnabled; the widget then keeps the button and
+ * avatar, and the last remote video stream that was not removed is shown again once the preview
+ * is turned back on.
  */
 package com.evdedex.coapp.views;
 
@@ -36,10 +39,19 @@
     private CoAppButton button;
     private RoundCornerImageView avatarImage = null;
     /**
-     * Created in attachStream on the first remote video stream and replaced for each later one;
-     * null until then.
+     * Created in attachStream on the first remote video stream that arrives while the video
+     * preview is enabled, and replaced for each later one; null until then.
      */
     MediaStreamSurfaceView surfaceView;
+    /**
+     * If remote video may replace the button and avatar; true unless turned off.
+     */
+    private volatile boolean videoPreviewEnabled = true;
+    /**
+     * The most recent remote stream with video that has not been removed, kept so that turning
+     * the preview back on can show it.
+     */
+    private volatile MediaStream lastVideoStream = null;
     /**
      * Bordered container for surfaceView, added to this view once.
      */
@@ -77,6 +89,55 @@
     }
 
     /**
+     * Turns showing remote video in the widget on or off. While off, the widget keeps showing the
+     * button and avatar even when a remote video stream is available. Turning it back on shows the
+     * most recent remote video stream that has not been removed, if any.
+     * @param enabled if remote video may replace the button and avatar
+     */
+    public final void setVideoPreviewEnabled(final boolean enabled) {
+        videoPreviewEnabled = enabled;
+        if (!enabled) {
+            LPCoApp.runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides any video already shown and brings back the button and avatar.
+                    setVideoVisible(false);
+                }
+            });
+            return;
+        }
+
+        final MediaStream stream = lastVideoStream;
+        if (stream == null) {
+            // Nothing to show yet; the next remote video stream is shown as usual.
+            return;
+        }
+
+        LPCoApp.runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // The preview may have been turned off again before this ran.
+                if (!videoPreviewEnabled) {
+                    return;
+                }
+                if (surfaceView != null && stream.equals(surfaceView.getStream())) {
+                    // The surface still holds this stream, so only the visibility switches back.
+                    setVideoVisible(true);
+                } else {
+                    attachStream(stream);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return if remote video may replace the button and avatar; true by default
+     */
+    public final boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
+    /**
      * Toggles the visibility between the close video view and the open video view
      * @param visible if the video should be visible or not
      */
@@ -128,6 +189,12 @@
         // Streams without video tracks change nothing, and the avatar stays shown.
         if(mediaStream.videoTracks.size() == 0) {
             // if there is no video resource in the stream, then do nothing
+            return;
+        }
+        // Remembered even while the preview is off, so turning it back on can show this stream.
+        lastVideoStream = mediaStream;
+        if (!videoPreviewEnabled) {
+            // The button and avatar stay shown; no frame or surface is created for this stream.
             return;
         }
         final boolean visible = true;
@@ -174,11 +241,11 @@
 
                 try {
                     // Visibility switches to video only through this callback, after showVideo has
-                    // accepted the stream.
+                    // accepted the stream, and only if the preview is still enabled by then.
                     surfaceView.showVideo(mediaStream, false, new Runnable() {
                         @Override
                         public void run() {
-                            setVideoVisible(visible);
+                            setVideoVisible(visible && videoPreviewEnabled);
                         }
                     });
                 } catch (Exception e) {
@@ -192,6 +259,10 @@
 
     @Override
     public void onRemoteStreamRemoved(final MediaStream mediaStream) {
+        // Forget the stream so that turning the preview back on does not show a removed stream.
+        if (mediaStream.equals(lastVideoStream)) {
+            lastVideoStream = null;
+        }
         // Only removing the stream the surface is showing switches back to the avatar; other
         // streams are ignored.
         if (surfaceView != null && mediaStream.equals(surfaceView.getStream())) {
@@ -231,9 +302,9 @@
 
                 // RoundCornerImageView ignores a null bitmap, so the previous avatar then stays.
                 avatarImage.setImage(bitmap);
-                // While the video is shown, a new avatar keeps the video shown. Otherwise the
-                // button and avatar are shown.
-                setVideoVisible(button.getVisibility() != VISIBLE); // do visibility update in button
+                // While the video is shown and the preview is enabled, a new avatar keeps the
+                // video shown. Otherwise the button and avatar are shown.
+                setVideoVisible(videoPreviewEnabled && button.getVisibility() != VISIBLE); // do visibility update in button
                 requestLayout();
 
                 invalidate();
